The rewarded video test never checks that the ad actually goes away once its close control is clicked. When the close control cannot be found, the failure is a bare index error that does not say what was looked for. Both gaps should be closed.

The test shows the rewarded ad and clicks the view whose content description contains "Close ad". It then waits until things are quiet and checks three things: the owner reports a reward, the listeners fired in the order "rewarded" then "closed", and the next video is loaded. It never asks the dialog itself whether it is still up. If the ad rewarded the user and fired its close listener but left its window on screen, the test would still pass. A user would then be stuck behind a finished ad. `ad.isShowing()` is already asserted true before the click, so asserting it false after the click is a natural counterpart, placed with the other post-close checks.

The helper `findByDescription` collects matches with `findViewsWithText` and returns `found.get(0)`. Its comment admits that, when nothing matches, the failure comes from `get` throwing. That is an index-out-of-bounds error on an empty list, and it gives no hint of which description was missing or under which root. The helper is also shared: the app open ad test uses it to click "Close ad" on its own dialog. A clearer failure therefore helps both tests. I keep the first-match behaviour and the return type exactly as they are. When the list is empty, the helper throws an `AssertionError` that names the description and the root view. JUnit reports this as a test failure, the same way it reports a failed assert. I considered requiring exactly one match, but that would tighten the other test's contract for no reason tied to this task.

For example, suppose a layout renames the control so that no description contains "Close ad". Today the test dies with an index error about index 0 on an empty list. With the change it fails with a message saying that no view under the decor view has a content description containing "Close ad". Next, suppose the click rewards the user and closes the ad logically, but the dialog stays showing. Today every assertion passes. With the change, `assertFalse(ad.isShowing())` fails.

The helper's Javadoc has to stop saying that `get(0)` throws. It must describe the new assertion failure instead.

@@ -66,6 +66,8 @@
                 findByDescription(ad.getWindow().getDecorView(), "Close ad").performClick();
                 StartApp.idleUntilQuiet();
 
+                // Closing the ad must take its window off the screen, not only fire the listeners.
+                assertFalse(ad.isShowing());
                 assertTrue(owner.isRewarded());
                 assertEquals(List.of("rewarded", "closed"), events);
                 // The next video has loaded.
@@ -76,12 +78,16 @@
 
     /**
      * Returns the first view under the root whose content description contains the text, ignoring
-     * case, as findViewsWithText matches. When nothing matches, get(0) throws, which fails the
-     * test.
+     * case, as findViewsWithText matches. When nothing matches, it fails the test with an
+     * assertion error that names the description and the root, so the missing control is clear.
      */
     static View findByDescription(View view, String description) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view under " + view
+                    + " has a content description containing \"" + description + "\"");
+        }
         return found.get(0);
     }
 }
